The competition screen's state has no way to say that something went wrong. It holds a stage that may be null, the bonus and ticket texts and two flags, so a first load that failed looks exactly like one that never started, and the user can't be told why the screen is empty.

Let the state carry an error message, empty by default, that can be set, kept or cleared like the other fields and counts in comparison, hashing and the printed form. Existing ways of creating and copying the state must keep working, with copies preserving any current error.

The state has five fields: a nullable stage, two texts and the flags isExchanging and isRefreshing. None of them can describe a failure. The constructor accepts a null stage, but null says only that there is no stage, not whether loading is yet to happen or has already gone wrong. Anything that draws the screen from this object has to guess.

The ambiguity shows up directly in equals. The view model starts with a null stage, StringResource.Empty for both texts and both flags false. Suppose a first refresh sets isRefreshing to true, fails, and sets it back to false. The result has exactly the starting values, and equals returns true for the pair because all five comparisons succeed. Whatever observes the state probably ignores a value equal to an earlier one, or at best redraws the same empty screen.

I want the failure to be data in the state, so I add a sixth field, errorText, of type StringResource. A boolean such as a failed flag would be smaller, but it would separate the failure from its message, and the screen would then need another source for the wording. The class already carries its two user-facing texts as StringResource, so a third one fits. Reusing bonusesText or ticketsText for an error would be wrong, since those have their own meaning and a failed refresh may well leave good values in them.

For "no error" I use StringResource.Empty.INSTANCE rather than null. Both existing texts are checked for null in the constructor and again in copy, and Empty is already what the program uses for a text with no content. Following that means there is one representation of absence, and readers of errorText never need a null branch. The new constructor and the new copy therefore check errorText in the same way as the other two texts, after them, so a null bonusesText is still the first thing reported.

Compatibility shapes the signatures. The view model calls the five-argument constructor and the reset reducer calls the seven-argument copy, so both must remain. The five-argument constructor delegates to a six-argument one with the empty error. The existing fields keep their names and types, which matters because isRefreshing and stage are also read from outside by name. The overloads differ in argument count, so passing a bare null for stage stays unambiguous.

The mask in copy gets the next free bit, 32, for errorText, and the numbering of the first five bits stays put. The seven-argument copy hands holder.errorText to the longer version along with the mask it was given. Whether or not bit 32 is set, the outcome is the same: the current error survives. I prefer that to resetting it, because a caller that doesn't know about errors should not silently erase one. A null holder still ends in a NullPointerException, now raised when holder.errorText is read for the call.

Take the mask 25, which is 16 + 8 + 1, with Empty passed for both texts; this is how the reset reducer calls copy. Today the result has the holder's stage and both flags, and Empty texts. With the new lines it has those same five values plus the holder's errorText. If the reset ought to clear errors too, that reducer can move to the longer copy and pass an empty error with 25, since bit 32 is then unset. That is a decision for that code, and nothing sets an error there until someone chooses to.

Now the failed first load. A reducer can call the longer copy with mask 31, which is 1 + 2 + 4 + 8 + 16, and pass a message. Every other field comes from the holder and only errorText changes. Compared with the starting state, the first five comparisons succeed as they do today, but the last one compares the message with Empty and equals gives false, provided the two resources are themselves unequal. Passing Empty with the same mask clears the error again.

equals and hashCode have to move together. In equals, the innermost branch returns the comparison of errorText instead of true. In hashCode, isRefreshing goes through the same helper as isExchanging, and the hash of errorText is added last without a further multiply, which keeps the existing pattern of a plain final addition. The numeric hash codes change, but they are only meaningful within a running process, so I don't expect anything to depend on them.

toString is another difference an existing caller can notice. The closing parenthesis is currently the last argument to TextHelpers.appendBoolean, and I pass the errorText label, its value and the parenthesis there instead. That keeps the order of the existing five entries and puts the new one at the end. The helper presumably appends that string as it stands, as it must do with the parenthesis today. Something that parses this output would be surprising, though it is worth a quick search. The comments that count five fields or name the last hashed value need to be brought in line too.

Tests should pin down that the five-argument constructor yields an empty error, that the seven-argument copy preserves a non-empty one with mask 25, and that the longer copy replaces it with mask 31 and keeps it with mask 63. Two states that differ only in errorText should be unequal, and two built alike should be equal with the same hash. A null errorText should be rejected by both the longer constructor and the longer copy when bit 32 is unset. Showing the message on screen, and setting it when a load fails, is separate work that builds on this.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for the competition screen: the in-progress stage, the bonus and ticket texts,
- * and two flags. copy builds a new state from a bit mask that says which fields to take from an
- * existing one. equals, hashCode and toString cover all five fields.
+ * two flags and an error text, which is empty when there is nothing to report. copy builds a new
+ * state from a bit mask that says which fields to take from an existing one. equals, hashCode and
+ * toString cover all six fields.
  */
 package competition4;
 
@@ -19,39 +20,63 @@
     public final  StringResource ticketsText;
     public final  boolean isExchanging;
     public final  boolean isRefreshing;
+    /**
+     * Message about the last failure; StringResource.Empty when there is none.
+     */
+    public final  StringResource errorText;
 
     /**
-     * Only the two texts are checked for null; stage is accepted as null.
+     * Creates a state without an error; see the full constructor for the null checks.
      */
     public CompetitionState(CompetitionInProgressStageModel stage, StringResource bonusesText, StringResource ticketsText, boolean isExchanging, boolean isRefreshing) {
+        this(stage, bonusesText, ticketsText, isExchanging, isRefreshing, StringResource.Empty.INSTANCE);
+    }
+
+    /**
+     * Only the three texts are checked for null; stage is accepted as null.
+     */
+    public CompetitionState(CompetitionInProgressStageModel stage, StringResource bonusesText, StringResource ticketsText, boolean isExchanging, boolean isRefreshing,
+    StringResource errorText) {
         AppUtilsKt.checkNotNullParameter(bonusesText, "bonusesText");
         AppUtilsKt.checkNotNullParameter(ticketsText, "ticketsText");
+        AppUtilsKt.checkNotNullParameter(errorText, "errorText");
         this.stage = stage;
         this.bonusesText = bonusesText;
         this.ticketsText = ticketsText;
         this.isExchanging = isExchanging;
         this.isRefreshing = isRefreshing;
+        this.errorText = errorText;
     }
 
     /**
      * Each set bit in i takes that field from holder and ignores the passed argument: 1 stage, 2
-     * bonusesText, 4 ticketsText, 8 isExchanging, 16 isRefreshing. Example: i = 25 (16 + 8 + 1)
-     * keeps holder's stage and both flags and uses the passed texts.
+     * bonusesText, 4 ticketsText, 8 isExchanging, 16 isRefreshing, 32 errorText. Example: i = 25
+     * (16 + 8 + 1) keeps holder's stage and both flags and uses the three passed texts.
      */
     public static CompetitionState copy(CompetitionState holder, CompetitionInProgressStageModel stage, StringResource bonusesText, StringResource ticketsText,
-    boolean isExchanging, boolean isRefreshing, int i) {
+    boolean isExchanging, boolean isRefreshing, StringResource errorText, int i) {
         if (( i & 1) !=0)  stage=holder.stage;
         if (( i & 2) !=0)  bonusesText=holder.bonusesText;
         if (( i & 4) !=0)  ticketsText=holder.ticketsText;
         if (( i &8) !=0)  isExchanging=holder.isExchanging;
         if ((i & 16) !=0)  isRefreshing=holder.isRefreshing;
+        if ((i & 32) !=0)  errorText=holder.errorText;
 
         // Throws NullPointerException when holder is null, even if no bit in i read from it.
         holder.getClass();
         // Texts taken from holder or passed in must still be non-null, as in the constructor.
         AppUtilsKt.checkNotNullParameter(bonusesText, "bonusesText");
         AppUtilsKt.checkNotNullParameter(ticketsText, "ticketsText");
-        return new CompetitionState(stage, bonusesText, ticketsText, isExchanging, isRefreshing);
+        AppUtilsKt.checkNotNullParameter(errorText, "errorText");
+        return new CompetitionState(stage, bonusesText, ticketsText, isExchanging, isRefreshing, errorText);
+    }
+
+    /**
+     * Same as the full copy, but always keeps holder's errorText, whatever i says.
+     */
+    public static CompetitionState copy(CompetitionState holder, CompetitionInProgressStageModel stage, StringResource bonusesText, StringResource ticketsText,
+    boolean isExchanging, boolean isRefreshing, int i) {
+        return copy(holder, stage, bonusesText, ticketsText, isExchanging, isRefreshing, holder.errorText, i);
     }
 
     @Override
@@ -62,14 +87,14 @@
         if (obj instanceof CompetitionState) {
             CompetitionState holder = (CompetitionState) obj;
             CompetitionInProgressStageModel stage = holder.stage;
-            // All five fields must match; the flags compare by value and the rest through
+            // All six fields must match; the flags compare by value and the rest through
             // equalsNullable.
             if (AppUtilsKt.equalsNullable(this.stage, stage)) {
                 if (AppUtilsKt.equalsNullable(bonusesText, holder.bonusesText)) {
                     if (AppUtilsKt.equalsNullable(ticketsText, holder.ticketsText)) {
                         if (isExchanging==holder.isExchanging) {
                             if (isRefreshing==holder.isRefreshing) {
-                                return true;
+                                return AppUtilsKt.equalsNullable(errorText, holder.errorText);
                             }
                         }
                     }
@@ -83,22 +108,23 @@
     @Override
     public final int hashCode() {
         CompetitionInProgressStageModel stage = this.stage;
-        // A null stage contributes 0; the result is multiplied by 31 before the texts and
-        // isExchanging are folded in by the helper calls.
+        // A null stage contributes 0; the result is multiplied by 31 before the bonus and ticket
+        // texts and both flags are folded in by the helper calls.
         int i = (stage==null ?0 : stage.hashCode()) * 31;
         int f = org.spongycastle.crypto.digests.a_2.f(bonusesText, i, 31);
         int f1 = org.spongycastle.crypto.digests.a_2.f(ticketsText, f, 31);
         int g = org.spongycastle.crypto.digests.a_2.g(isExchanging, f1, 31);
-        // The hash of isRefreshing is added last, with no further multiply.
-        return Boolean.hashCode(isRefreshing) + g;
+        int g1 = org.spongycastle.crypto.digests.a_2.g(isRefreshing, g, 31);
+        // The hash of errorText is added last, with no further multiply.
+        return errorText.hashCode() + g1;
     }
 
     @Override
     public final String toString() {
         StringBuilder builder=new StringBuilder("CompetitionState(stage=");
-        // Every field except isRefreshing is appended here; isRefreshing and the closing
-        // parenthesis go to TextHelpers.appendBoolean, whose result is returned.
+        // Every field except isRefreshing and errorText is appended here; those two and the
+        // closing parenthesis go to TextHelpers.appendBoolean, whose result is returned.
         return TextHelpers.appendBoolean(builder.append(stage).append(", bonusesText=").append(bonusesText).append(", ticketsText=").append(ticketsText).append(", isExchanging=").append(isExchanging).append(", isRefreshing="),
-                isRefreshing, ")");
+                isRefreshing, ", errorText=" + errorText + ")");
     }
 }
